A HUD message row on the dashboard can only be dismissed by tapping it or by waiting for the queue's timeout. On a touch screen, people expect to flick a notification-like card aside, and today a sideways drag does nothing at all. A row should follow the finger horizontally and fade as it moves. Releasing it far enough, or flinging it, should dismiss the message through the queue, just as a tap does. A short drag should slide the row back into place. Plain taps must keep working, and a swiped row should leave from the side it was pushed toward.

The dashboard builds one TextView per message in showMessage. Each row gets padding, a tinted background and styled text. Its only interaction is `view.setOnClickListener(v -> messages.dismiss(holder.message))`. The row never removes itself. The queue answers the dismissal by calling onMessageDismissed. That method drops the holder from shownMessages, clears the click listener and starts a ViewPropertyAnimator fade to alpha 0. When the fade ends, AnimationEndListener takes the row out of the layout. That split is sound: the queue stays the single authority on what is dismissed, and the view only reacts. What is missing is the gesture people naturally try on a card like this. A horizontal drag is consumed by nothing, so the row just sits there.

I want the swipe to use the same path as the tap. The gesture should end in a call that asks the queue to dismiss the message, and the existing onMessageDismissed should do the visual exit. So I pull the dismissal out into a Runnable in showMessage. The click listener and the new touch listener both run it. The click behaviour is unchanged: it still calls messages.dismiss with holder.message, and because the lambda still captures the view, it reads the messages field at the moment of the tap. DashboardBridge.assignMessages writes that field directly, and the injection fills it on attach, so reading it late is exactly what the current code already does.

One alternative is an ItemTouchHelper or a RecyclerView-based layout. That would mean rebuilding the view around an adapter, which is far more than the feature needs. The rows here are plain children of a vertical LinearLayout. A second alternative is to override onInterceptTouchEvent and onTouchEvent on the layout and hit-test children. That works, but it spreads per-row state across the parent. A small OnTouchListener per row keeps the drag state (start position, velocity tracker, whether a swipe has begun) next to the row it belongs to. It needs nothing from the outer view except the fade duration, the swipe fraction and a dismissal action. So I make it a static nested class that takes a Context and the Runnable.

Once a row has an OnTouchListener that returns true from ACTION_DOWN, the TextView's own onTouchEvent no longer sees the gesture, so the click listener would never fire on its own. The listener therefore has to recognise a tap itself and call performClick. That keeps the click sound, accessibility events and the existing OnClickListener in play. I keep setOnClickListener in place on purpose. Accessibility services and keyboard activation still go through it, and only touch goes through the new path.

To tell a tap from a drag, I use the platform touch slop from ViewConfiguration. On ACTION_DOWN I record the raw X and Y and mark a tap as still possible. On each move, if the horizontal distance exceeds the slop, the gesture becomes a swipe. If instead the vertical distance exceeds it first, the gesture is neither a tap nor a swipe, and the release does nothing. Without that vertical check, dragging a finger down and out of a row would still count as a tap on release. The platform's own click handling would not do that. If a scrolling parent takes over a vertical gesture, it sends ACTION_CANCEL, which ends tracking. A row mid-swipe is settled back; otherwise nothing else happens.

I deliberately use raw coordinates. Once the swipe starts, the row moves with setTranslationX. Event coordinates relative to the view would then shift under the finger and feed back into the translation. For the velocity tracker I copy each event, set its location to the raw X and Y, add the copy and recycle it. That way the fling speed is measured in screen space too.

When the swipe begins I cancel the row's running animation, which may still be the fade-in from showMessage. I also ask the parent not to intercept, so a scrolling container does not steal a gesture that is clearly horizontal. While dragging, the row's translationX is the raw delta and its alpha is one minus the fraction of the row width covered, clamped at zero. Take a row 1080 pixels wide. Today, a 300 pixel drag leaves the row untouched at alpha 1. With the change, the row sits 300 pixels aside at an alpha of about 0.72.

On release, the swipe dismisses if the distance exceeds half the row width. I put that half in a constant next to ANIMATION_DURATION. It also dismisses on a fling: a velocity at least the platform minimum, pointing the same way as the displacement. For the 1080 pixel row, a slow release at 600 pixels passes the 540 pixel threshold and runs the dismissal. A slow release at 300 pixels does not. That row animates translationX back to 0 and alpha back to 1 over ANIMATION_DURATION, with a null listener so no stale end listener removes it. A quick flick of 150 pixels to the left with a leftward velocity above the minimum still dismisses. A flick whose velocity has reversed direction by the moment of release does not.

The direction check compares Math.signum of the velocity and the delta. One edge case: the finger passes the slop and then returns exactly to the start point. The delta is then 0, its signum is 0, and it cannot match a non-zero velocity. A zero velocity never reaches the minimum, so the row settles back. Velocities are computed per second and capped at the platform maximum, so a glitchy event cannot produce an absurd value.

onMessageDismissed needs two adjustments. First, it must clear the touch listener as well as the click listener. Otherwise a swipe started during the fade-out could dismiss the same message a second time, which is exactly what the existing comment says clearing the click listener guards against. Second, the exit should respect where the row already is. I read its translationX before starting the fade. If the row is displaced, the same animate() call also moves translationX to the full row width on that side, so the card leaves the way it was pushed. An untouched row has translation 0 and keeps fading in place: translationX(0f) on a row already at 0 changes nothing visible. Putting both properties in one animate() call matters. A separate translation animation would share the ViewPropertyAnimator listener slot with the fade, and AnimationEndListener must fire once, for the exit.

Dismissal now often arrives while a finger is on the row. It may come from the queue's own timeout in the middle of a drag, or from the swipe's own release, which probably leads the queue to call back synchronously. Both cases are safe. The touch listener is removed, so later events in that gesture go to the TextView, which has no click listener left. The fade also starts from the row's current alpha and translation, so nothing jumps. The one thing lost in that case is recycling the listener's tracker. That is acceptable because the object is simply collected.

The header comment and the class Javadoc both describe how messages leave the screen. They mention only the timeout and the tap, so I extend both to cover the swipe. The "Returning right after the remove" comment stays true, because the loop structure is unchanged.

A test should pin down several things. A tap with no movement still calls the queue's dismiss exactly once. A horizontal drag past half the width dismisses, and a shorter slow drag does not and ends back at translation 0 and alpha 1. A vertical move past the slop yields no dismissal. After onMessageDismissed, the row has neither a click nor a touch listener, and its exit animation targets the side it was dragged toward.

@@ -3,7 +3,8 @@
  * injected HudMessageQueue. The view is the queue's listener only while attached, and injection
  * must run first because it supplies the queue. shownMessages records the rows on screen, and
  * while it is non-empty queue updates are ignored. A dismissal removes the matching holder, fades
- * its row out and then takes the row out of the layout.
+ * its row out and then takes the row out of the layout. Rows can also be swiped sideways; a swipe
+ * that goes far or fast enough asks the queue to dismiss the message, like a tap does.
  */
 package app.calrenor;
 
@@ -17,7 +18,10 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 
 /**
  * Shows the HUD messages of the queue one at a time. A message fades in, and fades out when the
- * queue dismisses it (after five seconds, or at once on a tap); then the next one is shown.
+ * queue dismisses it (after five seconds, or at once on a tap or a sideways swipe); then the next
+ * one is shown.
  */
 public class CalreNorDashboardView extends LinearLayout implements MessageDashboard
 {
@@ -38,6 +43,11 @@
      * Fade length in milliseconds, used for both fade-in and fade-out.
      */
     private static final int ANIMATION_DURATION = 250;
+
+    /**
+     * Fraction of the row width a slow swipe must cover to dismiss the message.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
 
     /**
      * Set from outside the class, for example by DashboardBridge.assignMessages. The injection in
@@ -105,11 +115,16 @@
                 // Returning right after the remove keeps the for-each loop from advancing over the
                 // changed list, which would throw ConcurrentModificationException.
                 shownMessages.remove(holder);
-                // Clearing the click stops a tap during the fade from dismissing the same message
-                // again.
+                // Clearing the click and touch listeners stops a tap or swipe during the fade from
+                // dismissing the same message again.
                 holder.view.setOnClickListener(null);
+                holder.view.setOnTouchListener(null);
+                // A row that was swiped aside keeps moving off that side while it fades; a row
+                // still in place fades where it is.
+                float translation = holder.view.getTranslationX();
                 holder.view.animate()
                         .alpha(0f)
+                        .translationX(translation == 0f ? 0f : Math.signum(translation) * holder.view.getWidth())
                         .setDuration(ANIMATION_DURATION)
                         .setListener(new AnimationEndListener(holder, () -> removeView(holder.view)));
                 return;
@@ -147,8 +162,10 @@
         view.setText(text);
 
         MessageViewHolder holder = new MessageViewHolder(message, view);
-        // A tap asks the queue to dismiss the message; the row is not removed here.
-        view.setOnClickListener(v -> messages.dismiss(holder.message));
+        // A tap or a swipe asks the queue to dismiss the message; the row is not removed here.
+        Runnable dismiss = () -> messages.dismiss(holder.message);
+        view.setOnClickListener(v -> dismiss.run());
+        view.setOnTouchListener(new SwipeDismissListener(getContext(), dismiss));
         shownMessages.add(holder);
 
         // Starting transparent before addView means the row never appears at full opacity before
@@ -174,4 +191,156 @@
 
         final View view;
     }
+
+    /**
+     * Lets a row be dragged sideways. Releasing it past SWIPE_DISMISS_FRACTION of its width, or
+     * flinging it in the direction it was dragged, runs the dismiss action; otherwise the row slides
+     * back. A touch that moves less than the touch slop is a tap and goes to the click listener.
+     */
+    private static class SwipeDismissListener implements View.OnTouchListener
+    {
+        private final Runnable dismiss;
+
+        private final int touchSlop;
+
+        private final int minFlingVelocity;
+
+        private final int maxFlingVelocity;
+
+        private VelocityTracker velocityTracker;
+
+        private float downX;
+
+        private float downY;
+
+        private boolean swiping;
+
+        private boolean tapPossible;
+
+        SwipeDismissListener(Context context, Runnable dismiss)
+        {
+            this.dismiss = dismiss;
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    if (velocityTracker != null)
+                    {
+                        velocityTracker.recycle();
+                    }
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    tapPossible = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                {
+                    if (velocityTracker == null)
+                    {
+                        return false;
+                    }
+                    trackMovement(event);
+                    float deltaX = event.getRawX() - downX;
+                    if (!swiping && tapPossible)
+                    {
+                        if (Math.abs(deltaX) > touchSlop)
+                        {
+                            swiping = true;
+                            tapPossible = false;
+                            // Stops a running fade-in and keeps a scrolling parent from taking the
+                            // gesture.
+                            view.animate().cancel();
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        else if (Math.abs(event.getRawY() - downY) > touchSlop)
+                        {
+                            tapPossible = false;
+                        }
+                    }
+                    if (swiping)
+                    {
+                        view.setTranslationX(deltaX);
+                        view.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / view.getWidth()));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                {
+                    if (velocityTracker == null)
+                    {
+                        return false;
+                    }
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float deltaX = event.getRawX() - downX;
+                    finishTracking();
+                    if (swiping)
+                    {
+                        boolean farEnough = Math.abs(deltaX) > view.getWidth() * SWIPE_DISMISS_FRACTION;
+                        boolean flung = Math.abs(velocityX) >= minFlingVelocity
+                                && Math.signum(velocityX) == Math.signum(deltaX);
+                        if (farEnough || flung)
+                        {
+                            // The queue answers with onMessageDismissed, which fades the row out
+                            // from where it is.
+                            dismiss.run();
+                        }
+                        else
+                        {
+                            settle(view);
+                        }
+                    }
+                    else if (tapPossible)
+                    {
+                        view.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (velocityTracker == null)
+                    {
+                        return false;
+                    }
+                    finishTracking();
+                    if (swiping)
+                    {
+                        settle(view);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void trackMovement(MotionEvent event)
+        {
+            // Raw coordinates, because the row itself moves under the finger while it is dragged.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void finishTracking()
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        private void settle(View view)
+        {
+            view.animate().translationX(0f).alpha(1f).setDuration(ANIMATION_DURATION).setListener(null);
+        }
+    }
 }
